Adding or removing group members on the edit-group screen is unreliable when requests overlap or when the selection overlaps the group. Every add shares one stored selection, so a second pick made before the first answers overwrites it: the first success shows the second pick's users and the second pick never shows up. Users already in the group are sent again and listed twice. Member requests show no progress, and a delete event without a user crashes. Each add or delete should show its own result once, skip existing members, and show progress until every pending request has answered.

The screen keeps the result of the latest add selection in a single field, mAddUsers. When an ADD_TYPE event arrives, onOperateGroupMemberEvent stores event.mSelectedUserMap there and sends its keys to addGroupMembers. The only callback for this is one shared instance, mAddGroupMembersCallback. On success it reads the values back out of mAddUsers, adds each one to mAdapter and mGroupUcids, posts ContactGroupEvent and sets the field to null. The comment above the field says this is meant to stop a later success from adding the same users again.

That shared field is the root of the trouble. The selection is not tied to the request that carries it. Take a group whose members are a and b. The user picks c, and before that request answers picks d as well. At that point mAddUsers holds only {d}. The first success then adds d, nulls the field and posts an event. The second success finds mAddUsers null and does nothing. The server now has c and d, but the list shows only d, and mGroupUcids lacks c. The next chooser launch therefore treats c as not in the group. Nothing on screen signals that anything went wrong.

The second weakness is what gets sent. All keys of the selection are passed to addGroupMembers, whatever mGroupUcids already holds. ChooseContactActivity receives "alread_have_ucids" and probably hides those ids, but the list is copied into the intent at click time. An id that an in-flight add has not yet recorded is therefore not excluded. If a selection {b, c} reaches a group holding [a, b], the present code sends [b, c]. On success it appends b a second time to the adapter and leaves mGroupUcids as [a, b, b, c].

Third, member operations give no feedback at all. The callback comment says so outright: no loading view is shown for adds. Deletes show none either. A slow request leaves the user free to fire more, which makes the overlap problem more likely.

Fourth, the DELETE_TYPE branch reads event.userInfo.ucid when it builds the request. The check for event.userInfo != null only comes later, inside the callback. A delete event without a user therefore throws on the main thread before any request goes out.

My plan is to bind each add's users to its own callback. I will replace the shared field with a small private inner class that implements IGroupDataSource.GroupOperateCallback and holds the map it was built with. I considered turning mAddGroupMembersCallback into a factory method that returns an anonymous callback. That would re-indent every line of the existing body for no gain. A named inner class keeps the body at its present indentation and makes the ownership of the map obvious. With one callback per request, the null-out trick is no longer needed, and overlapping adds cannot take or lose each other's users.

Before sending, the ADD_TYPE branch will copy the selection into a LinkedHashMap that drops every key already in mGroupUcids. LinkedHashMap keeps the chooser's order. If nothing remains, no request is made and no loading view appears. Only the remaining keys are sent, and the remaining values go to the callback. For the {b, c} example the request becomes [c]. On success the adapter gains only c, and mGroupUcids becomes [a, b, c]. Inside the callback I also skip any item whose ucid is already in mGroupUcids. Two overlapping adds that both picked the same new user pass the filter at send time, because neither has answered yet. Without the skip, the second success would append that user twice.

For progress I will count pending member requests in an int field. Incrementing it calls showLoadingView. Decrementing it calls dismissLoadingView only once the count reaches zero, so the dialog stays up until the last add or delete answers instead of vanishing at the first one. Showing an already visible dialog again is harmless. The decrement never goes below zero. The count only works if every increment is paired with exactly one callback. That is why the DELETE_TYPE branch now breaks out before incrementing when event.userInfo is null. Otherwise the NullPointerException would leave the count stuck above zero and the modal view up for good. The inner null check in the delete callback stays, and it is now always true.

I am not changing the group delete and rename paths. They still show and dismiss the same ModalLoadingView directly, so if one of them fails while a member request is pending, its dismiss hides the view early. I accept this because those paths finish the page on success and the overlap needs two different kinds of action at once. Callbacks that arrive after onDestroy reach dismissLoadingView, which already checks isShowing and so does nothing then.

Bus-facing behaviour stays as it was. ChooseContactActivity still posts ContactGroupMemberEvent with ADD_TYPE and the selected map, and EditGroupAdapter still posts DELETE_TYPE with a user. The constants, getStartIntent and the subscriber method signature are untouched, so the generated subscriber index remains valid. A successful add still posts ContactGroupEvent. A successful delete still calls notifyConvListStatus and posts the event. Failures still show errmsg as a toast.

Once the shared field and its callback are gone, the imports of Collection and Set are no longer used, and LinkedHashMap is needed, so I will adjust the imports. The comments that describe mAddUsers, the shared callback and the missing loading view would become false, so they are rewritten to describe the per-request capture and the counter. The ADD_TYPE case gets its own braces so its local names do not leak into the rest of the switch.

A test should pin down several cases with a fake repository that holds callbacks until released. Two ADD_TYPE events, {c} and then {d}, released in order, should leave the adapter and mGroupUcids with both c and d, and ContactGroupEvent should be posted twice. A selection of {b, c} on a group of [a, b] should send exactly [c]. A selection made only of existing members should make no repository call and never show the loading view. With an add and a delete pending, the loading view should still be showing after the first answer and hidden after the second. A DELETE_TYPE event with a null user should make no call and leave the view hidden.

@@ -50,10 +50,9 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,11 +90,10 @@
     private String mGroupName;
 
     /**
-     * Users from the latest ADD_TYPE event, keyed by ucid. The shared add callback reads the
-     * values from here and clears the field after a success, so a later success cannot add them
-     * again.
-     */
-    private Map<String, ShortUserInfo> mAddUsers;
+     * Number of member add or delete requests still waiting for their callback. The loading view
+     * stays up while it is above zero and is dismissed when the last one answers.
+     */
+    private int mPendingMemberOps;
 
     private EditGroupAdapter mAdapter;
     /**
@@ -269,27 +267,36 @@
         });
     }
 
-    private IGroupDataSource.GroupOperateCallback mAddGroupMembersCallback = new IGroupDataSource.GroupOperateCallback() {
+    /**
+     * Callback for one add request. It holds the users sent with that request, keyed by ucid, so
+     * overlapping adds each put only their own selection into the list.
+     */
+    private class AddMembersCallback implements IGroupDataSource.GroupOperateCallback {
+        private final Map<String, ShortUserInfo> mUsers;
+
+        AddMembersCallback(Map<String, ShortUserInfo> users) {
+            mUsers = users;
+        }
+
         @Override
         public void onGroupOperated(boolean success, String errmsg, ContactGroupInfo groupInfo) {
-            // No loading view is shown for adds, so this callback has none to dismiss. On failure
-            // mAddUsers stays set until the next ADD_TYPE event replaces it.
+            // Every answer ends one pending member request, whether it succeeded or not.
+            endMemberOperation();
             if (success) {
-                if (mAddUsers != null) {
-                    Collection<ShortUserInfo> collection = mAddUsers.values();
-                    for (ShortUserInfo item : collection) {
-                        // add bean
-                        mAdapter.add(item);
-                        mGroupUcids.add(item.ucid);
-                    }
-                    mAddUsers = null;
-                    IMEventBus.get().post(new ContactGroupEvent());
-                }
+                for (ShortUserInfo item : mUsers.values()) {
+                    // add bean, unless an earlier request already put this user in
+                    if (mGroupUcids.contains(item.ucid)) {
+                        continue;
+                    }
+                    mAdapter.add(item);
+                    mGroupUcids.add(item.ucid);
+                }
+                IMEventBus.get().post(new ContactGroupEvent());
             } else {
                 Toast.makeText(EditGroupActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     private IGroupDataSource.GroupOperateCallback groupDeleteCallback = new IGroupDataSource.GroupOperateCallback() {
         @Override
@@ -339,16 +346,38 @@
         }
     }
 
+    private void beginMemberOperation() {
+        // Member adds and deletes share the one loading view; it is shown for the first pending
+        // request and kept up until the last one answers.
+        mPendingMemberOps++;
+        showLoadingView();
+    }
+
+    private void endMemberOperation() {
+        if (mPendingMemberOps > 0) {
+            mPendingMemberOps--;
+        }
+        if (mPendingMemberOps == 0) {
+            dismissLoadingView();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateGroupMemberEvent(final ContactGroupMemberEvent event) {
         switch (event.OperateType) {
             case DELETE_TYPE:
-                // Each callback removes the user carried by its own event, so overlapping deletes
-                // each remove their own user from the list.
+                // A delete event without a user has no ucid to send, so it is ignored before the
+                // loading view is counted. Each callback removes the user carried by its own
+                // event, so overlapping deletes each remove their own user from the list.
+                if (event.userInfo == null) {
+                    break;
+                }
+                beginMemberOperation();
                 ContactsManager.getInstance().getContactsRepository().deleteGroupMember(mGroupId, event.userInfo.ucid,
                         new IGroupDataSource.GroupOperateCallback() {
                             @Override
                             public void onGroupOperated(boolean success, String errmsg, ContactGroupInfo groupInfo) {
+                                endMemberOperation();
                                 if (success) {
                                     if (event.userInfo != null) {
                                         mAdapter.del(event.userInfo);
@@ -367,22 +396,30 @@
 
 
                 break;
-            case ADD_TYPE:
-                // The selection is stored in a field, not captured, because
-                // mAddGroupMembersCallback is one shared instance that reads the users from
-                // mAddUsers.
-                mAddUsers = event.mSelectedUserMap;
-                if (mAddUsers != null) {
-                    ArrayList<String> ucids = new ArrayList<>();
-                    Set<String> ucidsSet = mAddUsers.keySet();
-                    // Only the map's keys, the ucids, are sent to the server; the ShortUserInfo
-                    // values are used only to fill the adapter after success.
-                    ucids.addAll(ucidsSet);
-                    ContactsManager.getInstance().getContactsRepository()
-                            .addGroupMembers(mGroupId, ucids, mAddGroupMembersCallback);
-                }
-
+            case ADD_TYPE: {
+                // Ids already in the group are dropped before the request. What is left is handed
+                // to its own callback, so an add that overlaps another keeps its own users.
+                Map<String, ShortUserInfo> selected = event.mSelectedUserMap;
+                if (selected == null) {
+                    break;
+                }
+                Map<String, ShortUserInfo> addUsers = new LinkedHashMap<>();
+                for (Map.Entry<String, ShortUserInfo> entry : selected.entrySet()) {
+                    if (!mGroupUcids.contains(entry.getKey())) {
+                        addUsers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (addUsers.isEmpty()) {
+                    break;
+                }
+                // Only the map's keys, the ucids, are sent to the server; the ShortUserInfo
+                // values are used only to fill the adapter after success.
+                ArrayList<String> ucids = new ArrayList<>(addUsers.keySet());
+                beginMemberOperation();
+                ContactsManager.getInstance().getContactsRepository()
+                        .addGroupMembers(mGroupId, ucids, new AddMembersCallback(addUsers));
                 break;
+            }
         }
     }
 
